The splash ad screen waits on the ad SDK with no time limit. If the SDK init never reports back, or the splash ad neither shows nor fails, the player is left on the background and logo with no way forward. That affects both a cold start and a resume from background. The screen should give the ad a bounded time to appear and then carry on as if it had failed: open the game on a cold start, or just close on a resume. A late SDK callback after that must not open the game a second time.

Right now the activity leaves only when the SDK tells it to. On a cold start, `initAD` calls `MobAd.initApp` and waits for `success` or `failed`. On success, `fetchAD` hands `container` to `AdUnionSplash.loadSplashAd`. From there, only `onSplashDismissed` or `onSplashLoadFailed` reach `nextStep`. `onSplashExposure` and `onSplashClicked` deliberately keep the user on the screen. Nothing in this class ever moves on by itself. A network stall, an init callback that never arrives, or a load that neither succeeds nor fails all leave the player looking at `splash_bg` and `splash_logo` indefinitely. On a cold start that is the game's entry point: `GameSplashActivity` opens this screen without the extra and expects it to end in `popStarA`.

What I want is a single deadline covering the whole wait, from the moment `initAD` starts until the ad is actually exposed. If the deadline passes first, the screen calls `nextStep`, which already does the right thing for both paths. With `isGameResume` it only finishes. Otherwise it starts `popStarA` and finishes. I don't need a new exit route, just a new trigger for the existing one.

I'll use a main-looper `Handler` with a `Runnable` posted via `postDelayed`. Both are standard Android and need only two imports. The SDK's listener methods already touch views directly, so they probably run on the main thread. Running the timeout on the main looper keeps every path into `nextStep` on the same thread, and no locking is needed for the flag described below. A Java `Timer` or a background thread would add a second thread for no benefit. I'm starting the deadline inside `initAD` rather than inside `fetchAD`. A hang in `MobAd.initApp` is just as likely as a hang in the ad load, and starting early covers both. The resume path skips init and goes straight to `fetchAD`, and it passes through `initAD` too, so both paths get the deadline.

The timeout creates a race that doesn't exist today. Either the timeout fires and the SDK reports later, or the SDK reports and the timeout is still pending. Without a guard, a cold start could start `popStarA` twice. So `nextStep` gets a once-only flag. The first call sets it, removes the pending timeout and proceeds. Every later call returns immediately. The same flag lets `fetchAD` bail out, because `initApp` might report `success` after the deadline has already moved on. Loading an ad into a finishing activity would be wasted work and could even show an ad over the game.

Exposure needs its own handling. Once `onSplashExposure` fires, the ad is on screen and the SDK owns its countdown, so the deadline must stop there. Otherwise a slow first load that finally shows at 4.9 seconds would be cut off 100 ms later. In that listener I remove the pending timeout next to the existing code that hides `bgImage` and `logo`. After exposure the user still leaves through dismissal, as before. I also clear the callback in `onDestroy`. If the system tears the activity down while the timeout is pending, the `Runnable` should not outlive it or try to start `popStarA` from a dead activity.

I'm choosing 5000 ms as a constant. That gives a slow init and load a reasonable chance while keeping the worst case short. A private constant keeps the value in one place, with a comment giving the unit.

Two examples. A cold start where `MobAd.initApp` never calls back: today the screen stays up forever. With the change, at 5000 ms the timeout runs `nextStep` with `isGameResume` false, sets the flag, starts `popStarA` and finishes. If `success` then arrives at 7000 ms, `fetchAD` sees the flag and returns without loading. A resume where the ad is exposed at 2000 ms and dismissed at 6000 ms: exposure cancels the timeout, and dismissal calls `nextStep`, which finishes. The 6-second total never trips anything, exactly as today.

A load failure at 1000 ms behaves as before from the user's view. `nextStep` runs, and it now also cancels the pending timeout, so nothing fires at 5000 ms. The init failure path is the same.

Two comments become untrue and need fixing. The header lists what ends in `nextStep`, and the listener's Javadoc says only dismissal or load failure leave. Both should now mention the timeout before exposure. `isInitAd` keeps its meaning. `initAD` is called once from `onCreate`, and I remove any pending timeout before posting a new one, so a repeated call could not stack deadlines.

A test should pin down a few things. With a fake SDK that never answers, `popStarA` starts exactly once after the deadline on a cold start. On a resume, the activity only finishes. A late `onSplashDismissed` or `success` after the timeout starts nothing further. An exposure before the deadline keeps the screen up past it until dismissal.

@@ -2,14 +2,16 @@
  * Shows a 4399 AdUnion splash ad over a background and logo, then moves on. onCreate reads the
  * onGameResume extra, sets up the window and views, and calls initAD. On a cold start,
  * MobAd.initApp must succeed before fetchAD loads the ad into container; a resume skips straight
- * to fetchAD. Init failure, ad dismissal and ad load failure all end in nextStep, which either
- * just finishes or opens popStarA.
+ * to fetchAD. Init failure, ad dismissal, ad load failure and a timeout before the ad is exposed
+ * all end in nextStep, which runs once and either just finishes or opens popStarA.
  */
 package com.mellanex.popstar.mobAd;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,24 @@
      * Guards initAD so MobAd.initApp is requested at most once per activity instance.
      */
     boolean isInitAd = false;
+    /**
+     * How long to wait, in milliseconds, for the ad to be exposed before leaving anyway. Covers
+     * both MobAd.initApp and the splash load.
+     */
+    private static final long AD_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first nextStep call so a late SDK callback after the timeout, or the timeout
+     * after a callback, does not open popStarA a second time.
+     */
+    private boolean hasMovedOn = false;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "adTimeout:" + AD_TIMEOUT_MS);
+            nextStep();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +106,9 @@
     }
 
     private void initAD() {
+        // Give the ad a bounded time to appear; exposure cancels this, otherwise nextStep runs.
+        timeoutHandler.removeCallbacks(adTimeout);
+        timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
         // The resume path loads the ad directly without calling MobAd.initApp.
         if (isGameResume) {
             fetchAD();
@@ -109,6 +132,10 @@
     }
 
     private void fetchAD() {
+        // Init may report success after the timeout has already moved on.
+        if (hasMovedOn) {
+            return;
+        }
         AdUnionSplash adUnionSplash = new AdUnionSplash();
         // Results arrive through listener, a field set when the instance is built, so it is
         // already non-null here.
@@ -116,6 +143,11 @@
     }
 
     private void nextStep() {
+        if (hasMovedOn) {
+            return;
+        }
+        hasMovedOn = true;
+        timeoutHandler.removeCallbacks(adTimeout);
         if(isGameResume) {
             this.finish();
         }else{
@@ -124,15 +156,23 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
+
     /**
-     * Exposure and click keep the user on this screen; only dismissal or load failure leave
-     * through nextStep.
+     * Exposure and click keep the user on this screen; only dismissal, load failure or the
+     * timeout before exposure leave through nextStep.
      */
     private OnAuSplashAdListener listener = new OnAuSplashAdListener() {
 
         @Override
         public void onSplashExposure() {
             Log.i(TAG,"onSplashExposure:");
+            // The ad is showing, so the user now leaves through dismissal, not the timeout.
+            timeoutHandler.removeCallbacks(adTimeout);
             // The background and logo are hidden once the ad is exposed.
             bgImage.setVisibility(View.GONE);
             logo.setVisibility(View.GONE);
